When the project file given on the command line cannot be loaded, the application only remembers the file name. Why it failed (a missing file, unreadable XML, a bad setting) reaches only the stack trace on the console. The start-up error should keep a short, readable reason next to the file name, so the wizard can tell the user what went wrong and not just that something did.

Today `main` calls `Project.load(args[0], ...)` inside a try block. On any exception it prints the stack trace and calls `instance.setLoadError(args[0])`. That call stores only `loadFileName`. `hasLoadError()` and `getLoadFileName()` then give the wizard the name and nothing else. The Welcome page is known to report "Error loading " plus the file name. A user who starts the program by double-clicking a project file never sees the console, so the cause is lost. That includes "no such file" as well as a parse error deep inside the loader.

I want the application to keep the reason alongside the name. I'll add a field for it and a two-argument `setLoadError(String fileName, String reason)`. The existing one-argument method stays and delegates with a null reason, so any other caller keeps compiling and behaving the same. `hasLoadError()` still tests only `loadFileName`, so whether an error is reported does not change. A new getter exposes the reason, which is null when none is known. The wizard can pick it up when its message is extended. The text it builds from `getLoadFileName()` today is left alone.

I considered checking in `main` whether `args[0]` names an existing file before calling the loader. I'm not doing that. `Project.load` takes a string and probably resolves it its own way, and a pre-check could reject paths the loader accepts. Taking the reason from the exception the loader actually throws keeps the behaviour exactly as it is.

Loaders often wrap the real failure. A `RuntimeException(cause)` carries `cause.toString()` as its message, which includes a class name. So the helper walks the cause chain and keeps the message of the deepest throwable that has a non-blank one. It stops when `getCause()` returns null or returns the throwable itself. If no message exists anywhere, for example a bare `NullPointerException`, it falls back to the simple class name, so the reason is never empty. Clearing the error with a null file name also clears the reason, so the two fields never disagree.

For example, with `args[0]` set to "missing.mdr", the loader probably throws a `FileNotFoundException` with a message like "missing.mdr (No such file or directory)". Today only "missing.mdr" is kept. Afterwards the name is still "missing.mdr" and the reason is that message. If the loader throws a `NullPointerException` with no message, the reason becomes "NullPointerException". A test can pin down several things. Starting `main` with a nonexistent path leaves `hasLoadError()` true, the name unchanged, and a non-null reason. A wrapped exception yields the inner message. The one-argument setter leaves the reason null.

@@ -30,6 +30,7 @@
 
     private final Map<Project, File> lastDirectories = new WeakHashMap<Project, File>();
     private String loadFileName;
+    private String loadErrorReason;
 
     public static MelmeDorApplication getInstance() {
         return instance;
@@ -55,7 +56,7 @@
                 loaded = Project.load(args[0], new NewProjectSettings());
             } catch (Exception e) {
                 e.printStackTrace();
-                instance.setLoadError(args[0]);
+                instance.setLoadError(args[0], describe(e));
             }
         }
         final Project project = loaded;
@@ -128,10 +129,40 @@
     }
 
     /**
-     * Records that the project file named at start-up could not be loaded.
+     * Records that the project file named at start-up could not be loaded, for no known reason.
      */
     public void setLoadError(String fileName) {
+        setLoadError(fileName, null);
+    }
+
+    /**
+     * Records that the project file named at start-up could not be loaded and why; a null reason
+     * means none is known. A null file name clears the error and its reason.
+     */
+    public void setLoadError(String fileName, String reason) {
         loadFileName = fileName;
+        loadErrorReason = fileName == null ? null : reason;
+    }
+
+    /**
+     * Why the project file named at start-up could not be loaded; null when unknown or when
+     * there is no load error.
+     */
+    public String getLoadErrorReason() {
+        return loadErrorReason;
+    }
+
+    /**
+     * The message of the innermost cause that has one, else the simple name of the error's class.
+     */
+    private static String describe(Throwable error) {
+        String message = null;
+        for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                message = t.getMessage();
+            }
+        }
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     public boolean hasLoadError() {
